A swiped view should never jump in the middle of a drag, but today it can. If a second finger is down and the first one lifts, the distance is suddenly measured from the other finger, so the view leaps and can be dismissed by a drag nobody made. It also skips when the finger crosses back over its starting point. The drag should follow one finger, pass smoothly to a remaining one, and be judged when the last lifts. During a swipe, the view's own touch handling should be cancelled only once and should not see extra fingers landing or lifting. Single-finger dismissal rules stay the same.

The drag distance is the root of everything this listener decides. On ACTION_MOVE and on ACTION_UP it is computed as motionEvent.rawX - downX, where downX is the raw position stored at ACTION_DOWN. The rawX property always describes the pointer at index 0. With one finger that is the right pointer, but the index of a finger is not stable: it can change whenever another finger lands or lifts.

Suppose the view is 400 px wide, the slop is 8, and finger A lands at raw x 100 and moves to 200. deltaX is 100, the view sits at 92, and with fading on its alpha is 0.5. Finger B is resting at raw x 350. Now A lifts, B becomes index 0, and the next move reports rawX 350. The present lines compute deltaX as 250 and put the view at 242 with alpha 0. If B lifts there, 250 is past the 200 px half, so the view is dismissed to the right, although no finger has moved more than 100 px.

The same substitution can start a swipe from nothing. If A and B both rest on the view and A lifts, the next small move of B has a deltaX equal to the gap between the fingers. That easily exceeds touchSlop, and when the fingers are roughly level it also passes the mostly sideways test. Pointer ids are reused as well, so a third finger can take index 0 back from B and cause another leap.

There is a second, smaller jump in the same branch. The swipe condition does not check whether a swipe is already running, so every sufficiently sideways move runs the start block again and picks the sign of swipingSlop afresh. After a swipe to the right, a deltaX of -7 still uses +8 and puts the view at -15. At a deltaX of -9 the sign flips to -8 and the view goes to -1, so it moves 14 px right while the finger moves 2 px left.

Both faults have the same symptom, a view that does not stay with the finger, so I want to solve them together. I keep the pointer id of the dragging finger in activePointerId and look up its current index whenever a position is needed. An id belongs to its finger for as long as the finger is down, which is exactly the stability that index 0 lacks.

When the dragging finger lifts and others remain, I could end the gesture there. That would make an accidental second touch abort the swipe, and the remaining finger would then be dead until it lifts. Ignoring the remaining finger has the same drawback. Handing the drag over is friendlier, and it is cheap: downX and downY move by the distance between the two fingers, so deltaX and deltaY come out the same just before and just after the handover.

In the first example, the handover at ACTION_POINTER_UP adds 350 - 200 = 150 to downX, which makes it 250. The next move with B still at 350 gives deltaX 100, so the view stays at 92 with alpha 0.5. If B then lifts without moving, 100 is below the 200 px half, so only a qualifying fling could still dismiss the view. When two resting fingers lose one, deltaX remains whatever small value it had, and no swipe begins.

Getting the raw position of a finger that is not at index 0 needs some care. MotionEvent.getRawX with a pointer index exists only from API 29, and the minimum SDK of the app still has to be checked, so I avoid it. Instead I take rawX and add the difference between the finger's local x and the local x of pointer 0. For index 0 that difference is exactly zero, so single-finger gestures get precisely the value they get now. The calculation assumes that the view is neither scaled nor rotated, and I state that in the comment.

The listener offsets the event by its own translation before it looks at the action. That does not disturb the calculation, because the offset shifts all local positions equally and cancels out in the difference. If the followed id is ever absent from an event, findPointerIndex returns -1. I clamp that to 0, which falls back to the first pointer, as the present code does, instead of letting getX throw.

Velocity needs the same treatment. tracker.xVelocity and tracker.yVelocity leave the choice of pointer to the tracker, so I ask for the velocity of activePointerId explicitly. The tracker must also receive ACTION_POINTER_DOWN and ACTION_POINTER_UP. Otherwise a new finger that reuses an old id could inherit the movement history of the earlier finger and produce a false fling.

The two new branches return swiping. While a swipe runs, the view's own handling has already been sent a cancel, so passing it further finger events makes little sense. Before a swipe starts the branches return false, so the view can still treat the touch as its own. Without a tracker they return false too, which matches how ACTION_UP treats a gesture whose down was never seen.

For the second jump I add !swiping to the start condition. swipingSlop is then fixed when the swipe begins, and in the crossing example a deltaX of -9 gives -17, which follows -15 smoothly. The start block also builds the cancel event for the view's click handling, so that cancel now goes out once per swipe instead of on each sideways move. A caller that overrides the view's touch handling could notice this, and one cancel is what it should expect.

The public surface does not change. Callers build the listener from a view, a token and either a lambda or DismissCallbacks, and both forms remain as they are. resetTracking clears the followed id together with the other gesture state, and several comments need new wording because the start position can now move and the slop sign is settled only once.

Tests should pin the handover with two-pointer events: A drags 100 px, A lifts with B 150 px away, and the translation and alpha must be unchanged on the next move. Releasing B after a pause must not call onDismiss, while a further 150 px drag by B must dismiss to the right. Another case should cross back over the start and check positions on both sides of the slop, and a last one should count the cancel events the view receives. The existing single-finger cases should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * A touch listener that drags its view sideways and decides on release whether to dismiss it. Down
  * records the start point and opens a velocity tracker. Move turns the gesture into a swipe once
- * it passes the slop mostly sideways, then drives translation and alpha. Up either slides the view
- * out and calls onDismiss, or springs it back, and cancel always springs it back. Per-gesture
- * state lives in the fields below and is cleared by resetTracking.
+ * it passes the slop mostly sideways, then drives translation and alpha. One finger is followed at
+ * a time; when it lifts while others stay down, another takes over the drag where it stands. Up
+ * either slides the view out and calls onDismiss, or springs it back, and cancel always springs it
+ * back. Per-gesture state lives in the fields below and is cleared by resetTracking.
  */
 package com.cylara.views
 
@@ -18,6 +19,10 @@
  * moves, unless changeAlphaOnSwipe is off); released past half its width, or flung sideways fast
  * enough, it slides out and onDismiss(view, token) runs; otherwise it slides back. A touch that
  * does not move past the touch slop is left to the view's click handling.
+ *
+ * One finger at a time drags the view. Further fingers may land and lift without moving it, and if
+ * the dragging finger lifts first, one that is still down carries on from the same place. The
+ * release is judged when the last finger lifts.
  */
 class SwipeDismissTouchListener(
     private val view: View,
@@ -25,6 +30,13 @@
     private val onDismiss: (View, Any?) -> Unit
 ) : View.OnTouchListener {
 
+    private companion object {
+        /**
+         * Stands for "no finger is followed"; real pointer ids are never negative.
+         */
+        const val NO_POINTER = -1
+    }
+
     interface DismissCallbacks {
         fun onDismiss(view: View, token: Any?)
     }
@@ -46,12 +58,22 @@
     private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
     private val animationTime = view.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
+    /**
+     * The raw position the drag is measured from: where the first finger landed, shifted by
+     * handOverDrag when another finger takes over, so the drag distance carries on unchanged.
+     */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Pointer id of the finger that drags the view. The id stays with its finger, while the
+     * pointer index can change whenever another finger lands or lifts.
+     */
+    private var activePointerId = NO_POINTER
     private var swiping = false
     /**
-     * Either +touchSlop or -touchSlop; it is subtracted from the view's translation so the view
-     * does not jump by the slop when the swipe starts.
+     * Either +touchSlop or -touchSlop, fixed by the direction in which the swipe starts; it is
+     * subtracted from the view's translation so the view does not jump by the slop, neither at
+     * the start nor when the finger later crosses back over its starting point.
      */
     private var swipingSlop = 0
     private var translationX = 0f
@@ -67,20 +89,40 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = motionEvent.rawX
                 downY = motionEvent.rawY
+                activePointerId = motionEvent.getPointerId(0)
                 velocityTracker = VelocityTracker.obtain().apply { addMovement(motionEvent) }
                 // Returning false lets the view still receive the down, so it can handle a click.
                 return false
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val tracker = velocityTracker ?: return false
+                // The tracker has to see the finger land, because pointer ids are reused and the
+                // history of an earlier finger must not count for this one.
+                tracker.addMovement(motionEvent)
+                // During a swipe the view's own handling is already cancelled, so it is not told.
+                return swiping
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val tracker = velocityTracker ?: return false
+                tracker.addMovement(motionEvent)
+                // Any other finger may lift without affecting the drag.
+                if (motionEvent.getPointerId(motionEvent.actionIndex) == activePointerId) {
+                    handOverDrag(motionEvent)
+                }
+                return swiping
+            }
+
             MotionEvent.ACTION_UP -> {
                 // Without a tracker (no down seen), the event is ignored.
                 val tracker = velocityTracker ?: return false
-                val deltaX = motionEvent.rawX - downX
+                val deltaX = activeRawX(motionEvent) - downX
                 tracker.addMovement(motionEvent)
                 tracker.computeCurrentVelocity(1000)
-                val velocityX = tracker.xVelocity
+                val velocityX = tracker.getXVelocity(activePointerId)
                 val absVelocityX = abs(velocityX)
-                val absVelocityY = abs(tracker.yVelocity)
+                val absVelocityY = abs(tracker.getYVelocity(activePointerId))
                 var dismiss = false
                 var dismissRight = false
                 // For example, a 400 px view dragged 250 px right passes the 200 px half and
@@ -128,15 +170,16 @@
             MotionEvent.ACTION_MOVE -> {
                 val tracker = velocityTracker ?: return false
                 tracker.addMovement(motionEvent)
-                val deltaX = motionEvent.rawX - downX
-                val deltaY = motionEvent.rawY - downY
+                val deltaX = activeRawX(motionEvent) - downX
+                val deltaY = activeRawY(motionEvent) - downY
                 // For example, with slop 8 and deltaX 20, a deltaY of 9 starts a swipe, but a
-                // deltaY of 10 does not.
-                if (abs(deltaX) > touchSlop && abs(deltaY) < abs(deltaX) / 2) {
+                // deltaY of 10 does not. A running swipe is not started again.
+                if (!swiping && abs(deltaX) > touchSlop && abs(deltaY) < abs(deltaX) / 2) {
                     swiping = true
                     swipingSlop = if (deltaX > 0) touchSlop else -touchSlop
                     view.parent?.requestDisallowInterceptTouchEvent(true)
-                    // The view's own click handling gets a cancel so no click fires after a swipe.
+                    // The view's own click handling gets one cancel, as the swipe starts, so no
+                    // click fires after it.
                     val cancelEvent = MotionEvent.obtain(motionEvent)
                     cancelEvent.action = MotionEvent.ACTION_CANCEL or
                         (motionEvent.actionIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
@@ -146,7 +189,8 @@
                 if (swiping) {
                     translationX = deltaX
                     // For example, slop 8 and deltaX 30 put the view at 22, so it starts moving
-                    // from about 0.
+                    // from about 0. If the finger of that swipe crosses back to deltaX -10, the
+                    // slop is still 8 and the view is at -18.
                     view.translationX = deltaX - swipingSlop
                     if (changeAlphaOnSwipe) {
                         // Alpha falls linearly to 0 at half the width: width 400 and deltaX 100
@@ -161,7 +205,36 @@
     }
 
     /**
-     * After this, move, up and cancel events are ignored until a new down opens a tracker.
+     * Passes the drag from the lifting finger to one that is still down. The start point moves by
+     * the distance between the two, so the drag distance is the same before and after. For
+     * example, start 100 with fingers at 200 and 350 becomes start 250, and deltaX stays 100.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += event.getX(nextIndex) - event.getX(liftedIndex)
+        downY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Raw x of the dragging finger. rawX belongs to the first pointer only, so the distance
+     * between the two inside the view is added; this assumes a view neither scaled nor rotated.
+     */
+    private fun activeRawX(event: MotionEvent): Float =
+        event.rawX + (event.getX(activeIndex(event)) - event.x)
+
+    private fun activeRawY(event: MotionEvent): Float =
+        event.rawY + (event.getY(activeIndex(event)) - event.y)
+
+    /**
+     * Falls back to the first pointer if the event does not contain the dragging finger.
+     */
+    private fun activeIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * After this, all further events are ignored until a new down opens a tracker.
      */
     private fun resetTracking() {
         velocityTracker?.recycle()
@@ -169,6 +242,7 @@
         translationX = 0f
         downX = 0f
         downY = 0f
+        activePointerId = NO_POINTER
         swiping = false
     }
 }
